The bottom strip of the border layout can be inset from the left only. Settings rows and menu items already use that to make their divider start under the text. But a divider that should also stop short of the right edge, for example where a row has an arrow or trailing padding, cannot be drawn; it always runs to the full width. Callers need a way to set a right inset for the bottom strip, and to set both insets together, with the view redrawing at once. Existing left-only callers must look exactly as they do today.

At present `onDraw` paints the bottom strip as a rectangle from `borderPaddingLeft` to `getWidth()`, between `getHeight() - border.bottom` and `getHeight()`. The left edge of that strip is adjustable, but the right edge is fixed at the view's width. That is the whole gap. The layout already treats the bottom strip as a divider with an inset, as the field comment on `borderPaddingLeft` shows. It only supports half of the inset that dividers commonly need.

The menu item view and the about screen both call `setBorderPaddingLeft` with a dimension and a bottom-only Rect. So the inset idea is in real use, and a matching right inset fits the existing model. An alternative would be a second Rect of insets for every edge. But only the bottom strip has ever needed an inset, and a four-sided inset model would be a larger change than the problem asks for. I keep the feature to the bottom strip and mirror the existing field: a `borderPaddingRight` int, initialised to 0 in `initPaint` next to `borderPaddingLeft`.

In `onDraw`, the bottom branch computes the right end as `getWidth() - borderPaddingRight` and draws from `borderPaddingLeft` to that end. With the default of 0, the end equals `getWidth()`, so every current caller gets the same rectangle as before. Take a row 400 pixels wide and 48 high with a Rect of (0, 0, 0, 1) and a left inset of 16. Today the strip covers x from 16 to 400 and y from 47 to 48. With the new code and no right inset it covers exactly the same area. With a right inset of 24 it covers x from 16 to 376, same y.

Once two insets exist, they can meet or cross. On a narrow view, or before layout when `getWidth()` is 0, `getWidth() - borderPaddingRight` can fall to or below `borderPaddingLeft`. Handing the canvas a rectangle whose right is less than its left is not something I want to rely on. The drawing layer may normalise it and paint a strip in the wrong place rather than nothing. So I draw the bottom strip only when the computed end is strictly greater than `borderPaddingLeft`. This also covers a left inset at or beyond the width with no right inset. That case previously produced such a reversed or empty rectangle, and now it simply draws nothing, which is the intended meaning of "no room left".

For setters, I add one for the right inset and one that sets both insets in a single call. The combined one is what a row that wants a symmetric or asymmetric divider will reach for. Both call `invalidate()`, like `setBorder` and `setBorderWithColor` do, so a change after the first layout shows up without waiting for an unrelated redraw. I leave `setBorderPaddingLeft` as it is. Callers use it during construction, before the view is drawn, so its current behaviour already works for them. Changing it is not part of adding the right inset.

Nothing else in the drawing changes. The left, top and right strips ignore both insets, as they ignore `borderPaddingLeft` today. The color handling in `setBorderWithColor` still resolves a resource id. The header comment lists what the setters replace, and the example comment above the strips describes the bottom strip's extent. I extend them so they stay true: the example now says the line ends `borderPaddingRight` pixels short of the right edge, and the class comment mentions both insets among the things the setters replace.

Negative insets are not rejected. A negative right inset would push the end past `getWidth()`, where the canvas clips it. That matches how a negative left inset behaves today, so I keep the same lenient treatment rather than adding validation that the left side never had.

A test should pin several cases, each on a measured view with a bottom-only Rect of (0, 0, 0, 1). With no right inset, the bottom strip must be drawn from `borderPaddingLeft` to `getWidth()`, unchanged from today. With left 16 and right 24 on a 400-wide view, it must be drawn from 16 to 376. With insets whose sum is at least the width, for example 200 and 200 on 400, nothing must be drawn for the bottom edge. It should also check that the combined setter triggers a redraw, and that the top strip still spans the full width when insets are set.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints solid strips along its own edges in one color, with the strip widths
  * in pixels taken from the four fields of a Rect. A zero or negative field means that edge gets no
- * strip. The setters replace the Rect or the color, and onDraw reads them again on each pass.
+ * strip. The bottom strip can be inset from the left and from the right edge, so it can serve as a
+ * divider that stops short of either side; when the two insets leave no width, it is not drawn.
+ * The setters replace the Rect, the color or the insets, and onDraw reads them again on each pass.
  */
 package com.drarino.appstore.view;
 
@@ -19,6 +21,7 @@
     private Paint paint;
     private Rect border;
     private int borderPaddingLeft; //bottom边框的左边距
+    private int borderPaddingRight; //bottom边框的右边距
 
     public BorderLinearLayout(Context context) {
         super(context);
@@ -34,6 +37,7 @@
         paint = new Paint();
         border = new Rect();
         borderPaddingLeft = 0;
+        borderPaddingRight = 0;
         borderColor = getResources().getColor(R.color.gray_c8);
         paint.setColor(borderColor);
         // Without this, a layout that has no background skips onDraw, and no border would appear.
@@ -52,7 +56,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a Rect of (0, 0, 0, 1) draws only a 1-pixel line along the bottom, starting
-        // borderPaddingLeft pixels in from the left.
+        // borderPaddingLeft pixels in from the left and ending borderPaddingRight pixels short of
+        // the right edge.
         if (border.left > 0) {
             canvas.drawRect(0, 0, border.left, getHeight(), paint);
         }
@@ -63,7 +68,12 @@
             canvas.drawRect(getWidth() - border.right, 0, getWidth(), getHeight(), paint);
         }
         if (border.bottom > 0) {
-            canvas.drawRect(borderPaddingLeft, getHeight() - border.bottom, getWidth(), getHeight(), paint);
+            int bottomEnd = getWidth() - borderPaddingRight;
+            // When the two insets meet or cross, the strip has no width left; skip it rather than
+            // hand the canvas a reversed rectangle.
+            if (bottomEnd > borderPaddingLeft) {
+                canvas.drawRect(borderPaddingLeft, getHeight() - border.bottom, bottomEnd, getHeight(), paint);
+            }
         }
     }
     
@@ -75,4 +85,17 @@
     public void setBorderPaddingLeft(int paddingLeft) {
         borderPaddingLeft = paddingLeft ;
     }
+
+    // Inset in pixels between the right edge of the view and the end of the bottom strip.
+    public void setBorderPaddingRight(int paddingRight) {
+        borderPaddingRight = paddingRight ;
+        invalidate() ;
+    }
+
+    // Sets both insets of the bottom strip at once and redraws.
+    public void setBorderPadding(int paddingLeft, int paddingRight) {
+        borderPaddingLeft = paddingLeft ;
+        borderPaddingRight = paddingRight ;
+        invalidate() ;
+    }
 }
